The early config can only be changed by editing the properties file under config/, and only takes effect after a restart. That is awkward for dedicated servers, launch scripts and test setups, which usually pass their settings on the JVM command line. It is also awkward for multiplayer, where client and server must agree on the jitter settings. Let each of the three keys (bitsForY, precisionJitter, precisionJitterVertical) be overridden by a JVM system property of the form -Dalritix.<key>=<value>. An override wins over the file and applies even when the file is missing or unreadable. An override value is validated exactly like a file value.

Today `load` decides everything from one source. If the file is missing, it calls `writeDefault` and returns. If reading throws, it logs and returns. Only on a successful read does it reach the parsing block. That block takes `bitsForY` with a default text of 19, trims it, range-checks it against 12..25, and turns the two jitter keys into booleans with `Boolean.parseBoolean`. There is no other input. A launcher that wants a different height cap or jitter on has to write or patch the file before the process starts. In a shared install, every instance also shares that one file.

The natural extension point is the `Properties` object itself. All three settings already flow through `props.getProperty(key, default)`. If I copy any set system property `alritix.<key>` into `props` before parsing, the override goes through exactly the same trim, `parseInt`, range check and `parseBoolean` as a file value. Nothing in the validation needs duplicating. I considered reading `System.getProperty` separately inside each parse and falling back to the file. That would mean three more branches and three chances for the override to be checked differently from the file. Merging into `props` keeps a single parse path.

For that to work, the early returns have to go. A missing file should still get its default copy, but control continues with empty `props`. Empty `props` yields "19", "false" and "true" as the defaults, so the fields end up with the same values the early return leaves today. The catch for an unreadable file also stops returning. `Properties.load` can fail partway through and leave some keys in `props`, while today a failed read keeps every built-in value. So I clear `props` in the catch, which means a broken file still contributes nothing and only overrides can change a value. The log line "Could not read ..., using defaults" stays as it is. It is still accurate when no override is set.

The keys an override may name are exactly the three that `load` looks up. I keep them in one array next to a prefix constant, "alritix.", so the prefix is spelled once. `applySystemOverrides` walks that array. For each set property, it prints a short line on `System.err` in the file's "[AlriTix]" style saying which key was overridden and with what value. Then it calls `props.setProperty`. The log line matters here. If a value silently wins over the file, users will edit the file, see no effect, and have no idea why.

Examples. Suppose the file says bitsForY=19 and the JVM gets -Dalritix.bitsForY=22. Today `bitsForY()` returns 19. With the change, `props` holds "22", the range check passes, and it returns 22. Now suppose the file does not exist yet and the JVM gets -Dalritix.precisionJitter=true. Today the early return leaves `jitterEnabled()` false. With the change, the default file is still written with precisionJitter=false, but `props` carries "true", so `jitterEnabled()` returns true for this run.

Invalid overrides behave like invalid file entries. -Dalritix.bitsForY=30 prints the existing "out of range [12..25], using 19" message and keeps 19. -Dalritix.bitsForY=abc hits the `NumberFormatException` catch. A bare -Dalritix.precisionJitter gives an empty string, and `parseBoolean("")` is false. An override of precisionJitterVertical to anything but "true" turns vertical distance off. That matches the file semantics, where only an absent key keeps the default of true.

Callers are unaffected in shape. `AlriTixConfig` takes `Math.max` of its own value and `EarlyConfig.bitsForY()`. The mod's startup code prints `bitsForY()`. The jitter handler checks `jitterEnabled()` and `jitterIncludesVertical()`. Without any `alritix.*` property set, all of them get the same values as today in every case: missing file, unreadable file, valid file and invalid entry. The accessors stay synchronized and the `loaded` flag is still set first, so the properties are consulted once per process, like the file. The multiplayer caveat carries over: client and server read their own system properties, so an override has to be passed to both sides.

Several comments become false and need mending. The header says the built-in values are kept for a missing or unreadable file, and that now needs "unless overridden". The field comment says the initial values stand whenever the file is missing, unreadable or bad. The comment in `load` says the method "returns at once" for a missing file. The class Javadoc gets a short section describing the override form. I also add two comment lines to the default file text pointing at -Dalritix.<key>=<value>. They are comments only, so the keys and values `load` reads from a fresh file stay the same.

A test should set each system property in turn and check the accessor result with a file present and with it absent. It should also cover an out-of-range and a non-numeric `bitsForY` override, and check that with no properties set, the results equal today's.

The test has to reset the static state between cases, probably through a fresh class loader, because nothing resets `loaded`. The test should also clear the system properties afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Reads config/alritix-early.properties once per process, on the first call to any of the three
  * synchronized accessors, and caches bitsForY and the two precision jitter flags in static fields.
  * A missing file is replaced by a commented default, and the built-in values are kept. An
- * unreadable file also keeps them. bitsForY is accepted only within 12..25. Both flags go through
+ * unreadable file also keeps them. A JVM system property alritix.<key> overrides the matching key
+ * in every case and is checked the same way. bitsForY is accepted only within 12..25. Both flags go through
  * Boolean.parseBoolean. Nothing resets the loaded flag, so edits apply only after a restart.
  */
 package com.alritix.mod;
@@ -14,6 +15,11 @@
  * static initialiser runs before any mod config system exists. Plain
  * properties format for that reason.
  *
+ * <h2>Overrides</h2>
+ *
+ * <p>Each key can also be given on the JVM command line as
+ * {@code -Dalritix.<key>=<value>}, which wins over the file.
+ *
  * <h2>Limitation</h2>
  *
  * <p>Changes require a game restart.
@@ -36,12 +42,24 @@
     private static final int MAX_BITS = 25;
 
     /**
+     * Prefix for JVM system properties that override single keys of the file, for example
+     * -Dalritix.bitsForY=22. An override wins over the file and over the built-in default.
+     */
+    private static final String OVERRIDE_PREFIX = "alritix.";
+
+    /** The keys load looks up, and so the only keys an override may name. */
+    private static final String[] KEYS = {
+            "bitsForY", "precisionJitter", "precisionJitterVertical"
+    };
+
+    /**
      * Only the synchronized accessors and the load they call touch this flag, so the class lock
      * guards it and the file is read at most once, even across threads.
      */
     private static boolean loaded = false;
     /**
-     * These initial values stand whenever the file is missing, unreadable or holds a bad entry.
+     * These initial values stand whenever the file is missing, unreadable or holds a bad entry,
+     * and no system property overrides them.
      * They match what writeDefault puts into a new file.
      */
     private static int bitsForY = DEFAULT_BITS_FOR_Y;
@@ -75,22 +93,25 @@
         java.nio.file.Path path = java.nio.file.Paths.get("config", FILE_NAME);
 
         try {
-            // A missing file gets a default copy and the method returns at once. The fields keep
-            // their initial values, which equal the written ones, so a first run behaves as if the
-            // file had been read.
+            // A missing file gets a default copy and nothing is read from it. The empty props
+            // then yield the initial values, which equal the written ones, so a first run behaves
+            // as if the file had been read.
             if (!java.nio.file.Files.exists(path)) {
                 writeDefault(path);
-                return;
-            }
-            try (java.io.InputStream in = java.nio.file.Files.newInputStream(path)) {
-                props.load(in);
+            } else {
+                try (java.io.InputStream in = java.nio.file.Files.newInputStream(path)) {
+                    props.load(in);
+                }
             }
         } catch (Exception e) {
-            // A broken config must not stop the game, fall back to default.
+            // A broken config must not stop the game, fall back to default. Whatever was read
+            // before the failure is dropped, so only overrides can still change a value.
             System.err.println("[AlriTix] Could not read " + FILE_NAME
                     + ", using defaults: " + e);
-            return;
-        }
+            props.clear();
+        }
+
+        applySystemOverrides(props);
 
         try {
             // A missing key falls back to the default's text, and trim drops trailing spaces that
@@ -117,6 +138,22 @@
     }
 
     /**
+     * Copies every set system property named OVERRIDE_PREFIX plus a key into props, replacing
+     * what the file gave. The value is parsed and range-checked exactly like a file entry, so
+     * "-Dalritix.bitsForY=30" still falls back to the default.
+     */
+    private static void applySystemOverrides(java.util.Properties props) {
+        for (String key : KEYS) {
+            String value = System.getProperty(OVERRIDE_PREFIX + key);
+            if (value != null) {
+                System.err.println("[AlriTix] " + key + " overridden by -D"
+                        + OVERRIDE_PREFIX + key + "=" + value);
+                props.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * Writes the file that load reads back on later launches. The keys in the text must keep the
      * exact names that load looks up.
      */
@@ -133,6 +170,9 @@
                     + "# properties format for that reason.\n"
                     + "#\n"
                     + "# Requires a game restart to take effect.\n"
+                    + "#\n"
+                    + "# Any key below can also be set on the JVM command line as\n"
+                    + "# -Dalritix.<key>=<value>, which wins over this file.\n"
                     + "#\n"
                     + "# bitsForY controls the MAXIMUM vertical range a dimension may\n"
                     + "# declare. Vanilla is 12. Each +1 doubles the range.\n"
